When the knockout fragment switches rounds quickly, two table requests can be in flight together. Today every reply reaches the listener, whichever request it belongs to. A slow reply for the round the user just left can arrive last and overwrite the table with that round's matches, show its error text, or trigger the failure redraw. Only the reply to the most recent table request should update the table, the stored list and the messages. Replies to requests that a newer one has replaced should be ignored. A single request with nothing else pending must behave exactly as it does now.

The presenter reads tournament id, round and token from the listener when `getGameTable` starts, shows the progress dialog and hands a fresh anonymous `DataCallback` to `NetworkUtils`. Each callback then acts unconditionally. `onSuccess` replaces `matchsBeen` and calls `getGameTableSuccess`. `onError` shows the network error and calls `getGameTableFail`. `onStatusError` calls `getGameTableFail` and shows the server message. Nothing ties a reply to the call that produced it. The header comment even says the caller must set its round first, because the round is captured per call. So a second call for a different round does not cancel or outrank the first. Both callbacks stay live, and the listener sees whichever finishes last.

Take an example. The fragment calls `getGameTable` with round "1", and the user picks round "2" before the reply arrives, so a second call goes out. If the round-2 reply comes back first and the round-1 reply comes back afterwards, the listener receives round 1's matches last, and the table shows round 1 while the fragment believes it is on round 2. If the late round-1 request failed instead, the user would see a network error toast and a failure redraw for a request they no longer care about.

The fix I want is to number table requests. A private int counter increments on every `getGameTable` call, and the value is captured in a final local that the callback closes over. Each of the three table callbacks first compares its captured number with the counter. If a newer call has started since, the callback returns at once. It does not dismiss the dialog, show a toast, touch `matchsBeen` or call the listener. With numbering, the example gives the calls numbers 1 and 2. The late reply carries 1 while the counter holds 2, so it is dropped, and the table keeps round 2. A lone call still matches its number and behaves exactly as before.

I prefer this to the alternatives the code suggests. Comparing the round in the reply against `gameTableListener.getRound()` would need the reply bean to carry the round. I don't know that `GameTableBean.DataBean` does. It would also fail when the user goes from round 1 to 2 and back to 1, where an old round-1 reply would look current. Cancelling the old `Call` would need a handle that `NetworkUtils.getGameTable` probably does not return. The counter needs nothing from outside the file. The callbacks are very likely delivered on the main thread, the same thread that calls `getGameTable` from the fragment, so a plain int field with no synchronisation is enough. That threading assumption still has to be checked against the network layer.

The dialog needs care. A superseded reply that arrives before the current one must not dismiss the dialog, or the spinner would vanish while the current request is still running. If it arrives after, the current reply has already dismissed it. That holds if `Utils` keeps one shared progress dialog, which the single `dismissDialog()` call suggests. If it stacked one dialog per `showProgressDialog` call, a dropped reply would leave one behind, and that still has to be checked. Skipping the dismiss for stale replies is the right choice for the shared-dialog case. It makes the header comment's claim that every callback path dismisses the dialog false, so that comment and the comment on `matchsBeen` both need rewording to mention the dropped replies.

`modifyScore` stays as it is. Score changes are not superseded by one another in the same way, and its callbacks don't touch `matchsBeen` or the table list. The listener interface does not change, so the fragment's implementation compiles and receives the same calls for every request that is still current.

A test should stub `NetworkUtils` so it can hold callbacks and release them in any order. It should check several cases. Two calls whose replies arrive out of order deliver only the second reply's list to `getGameTableSuccess`. A stale `onError` or `onStatusError` calls neither `getGameTableFail` nor `makeText`. A single call still dismisses the dialog and reaches the listener on all three paths, including status 0 handing over an empty list.

@@ -2,7 +2,9 @@
  * Fetches the knockout table and submits score changes through NetworkUtils, and reports the
  * results back to a GameTableListener. It reads the request parameters from the listener as each
  * call starts, so the caller must set its round first. Both calls show a progress dialog, and
- * every callback path dismisses it first.
+ * every callback path dismisses it first. The one exception is a table reply whose request a newer
+ * getGameTable call has replaced: that reply is dropped without touching the dialog, the listener,
+ * the stored list or any message, so only the latest round's reply updates the table.
  */
 package com.elsanix.tennisworld.fragment.game;
 
@@ -23,9 +25,15 @@
 public class KnockoutGameP extends PresenterBase{
     private GameTableListener gameTableListener;
     /**
-     * The last list handed to the listener, replaced on each successful table reply.
+     * The last list handed to the listener, replaced on each successful table reply that belongs
+     * to the latest table request.
      */
     private List<GameTableBean.DataBean.MatchsBean> matchsBeen;
+    /**
+     * Counts table requests, so a reply can tell whether a newer request has started since its
+     * own was sent.
+     */
+    private int tableRequestCount;
 
     public KnockoutGameP(GameTableListener gameTableListener, BaseUI activity) {
         this.gameTableListener = gameTableListener;
@@ -33,6 +41,9 @@
     }
 
     public void getGameTable(){
+        // Each call replaces the ones before it. Replies to older calls are dropped so that a slow
+        // reply for a previous round cannot overwrite the table of the current one.
+        final int requestNumber = ++tableRequestCount;
         // These values are read at call time, so the server receives a round that was changed just
         // before this call.
         String tournamentId = gameTableListener.getTournamentId();
@@ -45,6 +56,9 @@
             public void onError(Call call, Exception e, int i) {
                 // A transport failure shows the network error text and lets the fragment redraw
                 // its previous rows.
+                if (requestNumber != tableRequestCount){
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
                 gameTableListener.getGameTableFail();
@@ -52,6 +66,10 @@
 
             @Override
             public void onSuccess(GameTableBean.DataBean result, int i1) {
+                // A reply to a replaced request leaves the dialog to the newer request.
+                if (requestNumber != tableRequestCount){
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 List<List<GameTableBean.DataBean.MatchsBean>> matchs = result.getMatchs();
                 int roundCount = result.getRoundCount();
@@ -74,6 +92,9 @@
             public void onStatusError(String errorCode, String errorMsg) {
                 // A server-side error takes the same failure path as a transport error, but shows
                 // the server's message.
+                if (requestNumber != tableRequestCount){
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 gameTableListener.getGameTableFail();
                 makeText(errorMsg);
